When a user opens the nested list under a received call and then scrolls, the row is collapsed again by the time it comes back, so they lose their place and have to reopen it. A row should stay open or closed as the user left it for as long as the screen keeps showing the same list of calls. The arrow controls and the view/hide controls of a row should also always agree with each other, whichever one was tapped; today one pair can still offer to hide a list that is already hidden. Rows should still start collapsed.

Every bind forces the row shut: `ivArrow` and `clView` become visible, while `ivArrowUp`, `clHide` and `rv` become gone. The comment there gives a sound reason. Holders are recycled, and without a reset a row opened for one call would show up open for another. The reset does prevent that leak, but it does so by forgetting everything, including what the user chose for the call being bound.

The cause is that the open or closed state lives only in the views. The four click listeners set visibilities on the holder and record nothing else, so once the holder is rebound there is nothing to restore from. Any fix has to give the adapter its own record of which calls are open, and then let the bind read that record instead of assuming collapsed.

There is a second gap in the same lines. The arrow pair and the `clView`/`clHide` pair both drive the one nested list, yet each listener updates only its own pair. Suppose a fresh row gets a tap on `ivArrow`: `rv` becomes visible and `ivArrowUp` replaces `ivArrow`, but `clView` is still visible. A tap on `clView` then sets `rv` visible a second time, so the list does not move and only `clHide` appears. If the user now taps `ivArrowUp`, `rv` goes away while `clHide` stays on screen, offering to hide a list that is already hidden.

These two gaps belong together. If I remember a single open flag per call, a restored row has to draw both pairs from that flag, and it would be odd for a restored row to look different from the same row just after a tap. So I want one place that turns a boolean into the five visibilities, used both by the bind and by the listeners. Remembering each pair separately would preserve the disagreement faithfully, which is not worth preserving.

For the record itself, the obvious candidate is a set of positions. It is cheap, but a position names a slot, not a call. If the backing list is reordered or gains an entry at the top, the open state would slide onto a neighbour. Putting a flag on the `Received` bean would avoid that, but it mixes view state into a data class that is probably filled from a server response, and it spreads the work beyond this adapter. I prefer to hold the `Received` objects themselves in a set owned by the adapter.

That set should compare by identity. I do not want the result to rest on whether `Received` defines `equals`, and two calls with the same title, company and start time must still open independently. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The cost is that if the list is refilled with freshly created objects, those rows start collapsed. That seems a fair reading of new data, and it matches how rows start today. Entries for objects dropped from the list stay in the set until the adapter goes, which is small for a list of this sort.

With that in place, `setExpanded` records the choice and then calls `showExpanded`, which only touches views. Keeping them apart means the bind can draw the remembered state without writing to the set. The bind picks up the call for the position once, as `received`, and the listeners capture it. A tap therefore always applies to the call the row was bound for, even if positions have shifted since then. The existing null check on the list is mirrored there, and an identity set accepts a null lookup, so that path simply shows a collapsed row as it does now.

Take a list of two calls, A and B, and open A with `ivArrow`. Under the present lines, when A's row is rebound after scrolling, `rv` is set to gone and A looks untouched. Under the new lines the tap puts A in `expandedCalls`, so the rebind finds it and leaves `rv`, `ivArrowUp` and `clHide` visible, with `ivArrow` and `clView` gone. If the same holder is then reused for B, the lookup for B is false and the row is drawn collapsed, so the protection the old reset gave is still there.

The mixed sequence from earlier also settles. After the tap on `ivArrow`, `clView` has already given way to `clHide`, so there is no second opening control left to tap. Tapping either `ivArrowUp` or `clHide` removes the call from the set and closes the list, and both pairs return to their collapsed look. A user will notice that one tap now switches both pairs at once, which is the intended difference. It is worth looking at the row layout once to confirm that the pairs sit well together when both change.

Some limits are deliberate. The nested list still receives a new layout manager and a new child adapter through `setAdapterMissedChild` on each bind, so anything opened deeper inside it probably starts afresh when the row returns. The memory also lasts only as long as the adapter. The screen that uses it builds one with its context and its list of received calls, and whenever it builds another, every row starts collapsed. Saving the state beyond that would need help from the activity, which I leave alone. The constructor keeps its two arguments, so that call needs nothing new.

Both explanatory comments have to follow the behaviour. The class description says that every bind resets the row and that a listener swaps only its own pair, and the remarks in the bind say the same; all of that stops being true. The warning about recycled holders stays, because it is still the reason the state must be applied on every bind and not just when a row is open.

A test should pin down four things: a newly bound call is collapsed; a call opened through either control is still open after being bound again, including into a different holder; a holder that showed an open call draws an unopened one collapsed; and after any sequence of taps `ivArrowUp`, `clHide` and `rv` share one visibility while `ivArrow` and `clView` share the opposite one. Two distinct `Received` objects with equal contents make a useful extra case, since only the tapped one should open.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per received call: job title, company name, start time and company logo. Each row
- * holds a nested list, grouped by date, that starts collapsed. Every bind resets the row to its
- * collapsed state and sets up click listeners. Each listener shows or hides the nested
- * RecyclerView by swapping which control of its pair is visible. Binding builds a new
+ * holds a nested list, grouped by date, that starts collapsed. Every bind shows the row as the
+ * user last left it, open or collapsed, and sets up click listeners. Each listener shows or hides
+ * the nested RecyclerView and switches both pairs of controls to match. Binding builds a new
  * ReceivedCallChildAdapter over the row's TimeDuration list, and that adapter in turn nests a
  * third-level list of TimeFrame items.
  */
@@ -30,11 +30,20 @@
 import com.prinotec.Beans.TimeDuration;
 import com.prinotec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedCallAdapterAdapter extends RecyclerView.Adapter<ReceivedCallAdapterAdapter.MyViewHolder> {
     public Context context;
     private List<Received> list;
+
+    /**
+     * The calls whose nested list is open. Calls are compared by identity, so the state follows
+     * the item when positions shift, and two calls with equal contents open independently.
+     */
+    private final Set<Received> expandedCalls = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Replaced on every bind, so it only ever refers to the child adapter of the most recently
@@ -73,39 +82,30 @@
             }
             setAdapterMissedChild(myViewHolder,list.get(position).getTimeDuration());
         }
-        // Holders are recycled, so the collapsed state is forced on every bind. Without this, a
+        // Holders are recycled, so the remembered state is applied on every bind. Without this, a
         // row expanded earlier would appear open when reused for another call.
-        myViewHolder.ivArrow.setVisibility(View.VISIBLE);
-        myViewHolder.ivArrowUp.setVisibility(View.GONE);
-        myViewHolder.clView.setVisibility(View.VISIBLE);
-        myViewHolder.clHide.setVisibility(View.GONE);
-        myViewHolder.rv.setVisibility(View.GONE);
-
-        // The arrow pair and the clView/clHide pair each toggle the nested list on their own. Each
-        // listener updates only its own pair's visibility along with the list.
+        final Received received = this.list != null ? list.get(position) : null;
+        showExpanded(myViewHolder, expandedCalls.contains(received));
+
+        // The arrow pair and the clView/clHide pair open and close the same nested list. Every
+        // listener goes through setExpanded, which keeps both pairs in step with the list.
         myViewHolder.ivArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.ivArrow.setVisibility(View.VISIBLE);
-                myViewHolder.ivArrowUp.setVisibility(View.GONE);
-                myViewHolder.rv.setVisibility(View.GONE);
+                setExpanded(myViewHolder, received, false);
             }
         });
         myViewHolder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.ivArrow.setVisibility(View.GONE);
-                myViewHolder.ivArrowUp.setVisibility(View.VISIBLE);
-                myViewHolder.rv.setVisibility(View.VISIBLE);
+                setExpanded(myViewHolder, received, true);
             }
         });
 
         myViewHolder.clView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.clView.setVisibility(View.GONE);
-                myViewHolder.clHide.setVisibility(View.VISIBLE);
-                myViewHolder.rv.setVisibility(View.VISIBLE);
+                setExpanded(myViewHolder, received, true);
             }
         });
 
@@ -113,9 +113,7 @@
         myViewHolder.clHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.clView.setVisibility(View.VISIBLE);
-                myViewHolder.clHide.setVisibility(View.GONE);
-                myViewHolder.rv.setVisibility(View.GONE);
+                setExpanded(myViewHolder, received, false);
             }
         });
 
@@ -135,6 +133,33 @@
         receivedCallChildAdapter = new ReceivedCallChildAdapter(context, list);
         holder.rv.setAdapter(receivedCallChildAdapter);
 
+    }
+
+    /**
+     * Remembers whether the call's nested list is open and shows the row that way, so the next
+     * bind of the same call can restore it.
+     */
+    private void setExpanded(MyViewHolder holder, Received received, boolean expanded) {
+        if (expanded) {
+            expandedCalls.add(received);
+        } else {
+            expandedCalls.remove(received);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Sets the nested list and both pairs of controls to the given state. It only touches the
+     * views and leaves expandedCalls alone.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        int whenCollapsed = expanded ? View.GONE : View.VISIBLE;
+        int whenExpanded = expanded ? View.VISIBLE : View.GONE;
+        holder.ivArrow.setVisibility(whenCollapsed);
+        holder.ivArrowUp.setVisibility(whenExpanded);
+        holder.clView.setVisibility(whenCollapsed);
+        holder.clHide.setVisibility(whenExpanded);
+        holder.rv.setVisibility(whenExpanded);
     }
 
     @Override
